The notification payload handling in MainActivity is harder to follow than it needs to be. The payload-to-JSON step sits in nested null checks inside a catch-all try block. The launch path checks for missing extras even though the payload handler already handles them. Reading the current intent's payload is spelled out in two places. The flow should read plainly: find the payload bundle, turn it into JSON, dispatch it. Nothing a caller, Dart or the tests can observe should change: the same payloads are sent, the same intents send nothing, and the same exceptions surface.

Today handlePayload does everything in one block. It wraps the whole body in a try that catches Throwable and rethrows it through sneakyThrow. Inside, it checks extras for null and fetches the nested "payload" bundle. It computes keys as either the bundle's keySet or null, then checks keys for null. Within that check it loops over the keys with put and getString, then calls dispatchNotification with the JSON string. That is three levels of conditionals before the work starts, and the try covers the lookup and the dispatch as well as the one call that can throw a checked exception.

The try exists only because JSONObject.put declares JSONException, which is checked. Bundle.getBundle, keySet, getString and dispatchNotification throw nothing checked. So catching Throwable only serves to rethrow unchecked exceptions unchanged, which they would do anyway. Narrowing the catch to JSONException around the loop alone makes that plain. The behaviour stays the same, because sneakyThrow rethrows the very same object. A RuntimeException from dispatchNotification propagates unchanged today, and it still will when it is no longer inside any try.

The conversion is a separate concern from the lookup and the dispatch. I plan to move it into a private static helper, payloadToJson, that takes the payload bundle and returns the JSONObject. It holds the narrowed try and the comment about non-string values, which getString returns as null, so put leaves the key out. handlePayload then shrinks to an early return. The payload bundle is extras.getBundle("payload") when extras is non-null, otherwise null. If it is null, return. Otherwise dispatch payloadToJson(payload).toString(). The comment that an empty payload bundle still sends {} stays next to the dispatch, where it is still true.

The keys null check goes away. On a non-null bundle, keySet never returns null, so the check could only ever fail through the payload bundle being missing. The early return already covers that case. I considered keeping the conversion inline with early returns. But pulling it out also lets the narrowed try wrap exactly the loop, which is the point.

configureFlutterEngine has its own guard: if getIntent().getExtras() is non-null, call handlePayload with it again. handlePayload already returns quietly for null extras, so the guard duplicates that check and calls getExtras twice. onMethodCall, for the "onNotification" pull from Dart, also calls handlePayload(getIntent().getExtras()). Both mean the same thing: forward whatever payload the activity's current intent carries. I'll give that one private name, forwardCurrentIntentPayload, and call it from both places.

onNewIntent is different, because it has the new intent in hand. After setIntent(intent), getIntent() returns the same object, but passing intent.getExtras() directly states the intent better, so I leave that method alone.

The comment in configureFlutterEngine says the launch payload never takes the delayed path because the channel already exists. That stays true, since methodChannel is assigned a few lines earlier in the same method. I'll add a short clause saying that intents without extras are skipped inside handlePayload, so the removed guard is not missed. The class comment describes handlePayload as copying the payload bundle into a JSON object. That becomes false once the copy lives in the helper, so I'll reword it: handlePayload reads the nested payload bundle, payloadToJson copies it, and dispatchNotification sends the string. Forwarding from "the launch intent" also becomes "the current intent", which is what getIntent() returns at that point.

Names others rely on stay put. handlePayload and dispatchNotification stay public with the same signatures. The deferred runnable is handed this activity as its argument and casts it back to MainActivity, so it probably calls one of them. methodChannel stays a public field, because test support reads its messenger. Both new methods are private and carry no state.

For a concrete case, take the intent that carries "payload" with msgTag "1001" and mode "push". Today extras is non-null and the bundle is non-null. keys holds both names, the loop puts both strings, and dispatchNotification receives a JSON object string with msgTag "1001" and mode "push", in the bundle's key order. With the change, the payload bundle is found, payloadToJson iterates the same keySet in the same order with the same put calls, and the same string is dispatched.

Now take an intent whose only extra is "other" set to "x". Today extras is non-null, getBundle("payload") returns null, keys becomes null, and nothing is sent. Under the new lines, payload is null and the method returns before dispatching, so again nothing is sent. An intent with no extras behaves the same way. On launch it used to be filtered by the guard in configureFlutterEngine. Now it reaches handlePayload with null and returns at once, so the outcome does not change.

There are some edge cases. A payload bundle with a non-string value, say an int, still yields null from getString, and put drops the key. A bundle key that is null with a non-null string value makes put throw JSONException. That was sneaky-rethrown before and is still rethrown as the same JSONException, now from payloadToJson. An empty payload bundle still dispatches "{}". The new import of org.json.JSONException is needed for the narrowed catch.

A test should pin down these behaviours. An intent without "payload" sends nothing. A string payload sends a JSON object with exactly those keys and values. A mixed payload omits its non-string entries. An empty payload sends {}. The "onNotification" method call re-sends the current intent's payload after onNewIntent replaces it, and answers success with null. The launch path should also be covered: building the activity with an intent that has no extras must not dispatch anything or throw.

@@ -1,9 +1,10 @@
 /*
  * Passes notification payloads from the launch intent and from new intents to Dart over the
  * BelnoVexOnNotification method channel. configureFlutterEngine registers plugins, creates the
- * channel with this activity as its handler, and forwards any payload in the launch intent.
- * handlePayload copies the payload bundle into a JSON object, and dispatchNotification sends its
- * string form as onNotification. If the channel does not yet exist, dispatchNotification posts a
+ * channel with this activity as its handler, and forwards any payload in the current intent.
+ * handlePayload reads the nested payload bundle, payloadToJson copies it into a JSON object, and
+ * dispatchNotification sends its string form as onNotification. If the channel does not yet exist,
+ * dispatchNotification posts a
  * TaskRunnable to the main looper instead.
  */
 package com.taltenex.app;
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainActivity extends FlutterFragmentActivity implements MethodChannel.MethodCallHandler {
@@ -52,10 +54,8 @@
         methodChannel.setMethodCallHandler(this);
 
         // The channel already exists at this point, so the launch payload never takes the delayed
-        // path.
-        if (getIntent().getExtras() != null) {
-            handlePayload(getIntent().getExtras());
-        }
+        // path. An intent without extras is skipped inside handlePayload.
+        forwardCurrentIntentPayload();
     }
 
     @Override
@@ -65,7 +65,7 @@
         if (Intrinsics.areEqual(call.method, "onNotification")) {
             // Dart can pull the payload again. This re-reads the current intent, which onNewIntent
             // keeps up to date, and the payload arrives as a separate onNotification call.
-            handlePayload(getIntent().getExtras());
+            forwardCurrentIntentPayload();
             result.success(null);
         } else {
             result.notImplemented();
@@ -73,25 +73,39 @@
     }
 
     public final void handlePayload(Bundle extras) {
+        // Only the nested bundle under the payload key is read, so extras without it send
+        // nothing.
+        Bundle payload = extras != null ? extras.getBundle("payload") : null;
+        if (payload == null) {
+            return;
+        }
+        // An empty payload bundle still sends {}.
+        dispatchNotification(payloadToJson(payload).toString());
+    }
+
+    /**
+     * Copies the payload bundle into a JSON object. Values are read with getString; entries that
+     * are not strings come back null, and put with null leaves the key out.
+     */
+    private static JSONObject payloadToJson(Bundle payload) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            if(extras != null) {
-                JSONObject jsonObject = new JSONObject();
-                Bundle bundle = extras.getBundle("payload");
-                // Only the nested bundle under the payload key is read, so extras without it send
-                // nothing. Values are read with getString; entries that are not strings come back
-                // null, and put with null leaves the key out.
-                Set<String> keys = bundle != null ? bundle.keySet() : null;
-                if(keys != null) {
-                    for (String key : keys) {
-                        jsonObject.put(key, bundle.getString(key));
-                    }
-                    // An empty payload bundle still sends {}.
-                    dispatchNotification(jsonObject.toString());
-                }
+            Set<String> keys = payload.keySet();
+            for (String key : keys) {
+                jsonObject.put(key, payload.getString(key));
             }
-        } catch (Throwable thrown) {
+        } catch (JSONException thrown) {
             throw sneakyThrow(thrown);
         }
+        return jsonObject;
+    }
+
+    /**
+     * Forwards the payload of the intent the activity currently holds, which onNewIntent keeps up
+     * to date.
+     */
+    private void forwardCurrentIntentPayload() {
+        handlePayload(getIntent().getExtras());
     }
 
     public final void dispatchNotification(String payload) {
